The row with id 0 in the player store is the synced counter, yet nothing stops it being treated as a player. Saving a player with id 0 overwrites the counter with 0. Deleting id 0 removes the counter, so the counter can never be read or raised again. Reading id 0 returns the counter as a player, and the player list includes it as a player named "0". Saving a player with a negative id or no name is also accepted. The store should refuse these inputs and keep the counter row out of every player-facing result.

The store keeps its synced counter in an ordinary row. createStore writes it with the strings "0" through "0" and a final "1", so the counter row has player id 0, name "0", image path "0" and synced 1. getLastSynced finds it with an IdRecordFilter for 0, and incrementSynced finds it with findRecordId(0). Nothing else in the class treats id 0 as special. Every public method that takes or returns player data will handle the counter row exactly as it handles a real player.

Take savePlayer with a player whose id is 0. findRecordId(0) returns the record ID of the counter row, which is positive, so the call goes to updatePlayer. That method overwrites all nine fields and always writes "0" into field 8. On a fresh store getLastSynced would then return 0 instead of 1, and the counter's name and image path now hold the player's values. The add path never runs, so nothing is raised afterwards to repair it. The method also returns true, so the caller believes the save succeeded.

deletePlayer(0) is worse. The filtered enumeration finds the counter row and store.deleteRecord removes it. From then on getLastSynced finds no id-0 row and returns -1 on every call. incrementSynced gets 0 back from findRecordId and fails on readRecord(0). savePlayer ignores that failure, so new players are still added but the counter never moves again. A stray index in the delete confirmation path could do this with one click, and the store has no way to recover.

On the read side, getPlayer(0) builds a PlayerData from the counter row: id 0, name "0", image path "0", and zeroes for the stats. listPlayers enumerates every record with no filter and skips only rows whose name field is null. The counter's name is the string "0", so it passes and appears in the returned array as a player. The player selection screen fills itself from listPlayers, so it most likely shows a phantom entry named "0".

Two other inputs to savePlayer are also wrong, even though they do not touch the counter. A negative id is one; the likeliest source is the -1 that getLastSynced uses to signal failure, passed on as a fresh id. A null name is the other. listPlayers hides any row whose name is null, so such a player would be stored and the counter raised, yet it would never show up in the list. Both should be refused before anything is written.

There is also a null player to handle. The results screen passes the result of getPlayer straight into savePlayer. Once getPlayer(0) returns null instead of the counter row, that path would hand savePlayer a null. Today it would then throw on player.id. Since the reason for the change is that id 0 is not a player, savePlayer should reject a missing player with false, just as it rejects the other bad inputs. Otherwise this change would turn a silent corruption into a crash.

I considered moving the id-0 rule into findRecordId, since savePlayer, and through it updatePlayer, reach the counter row through that lookup. That does not work, because incrementSynced needs findRecordId(0) to return the counter row. The guard belongs in the public entry points. getPlayer returns null for id 0, savePlayer returns false for a null player, an id of 0 or below, or a null name, and deletePlayer returns false for an id of 0 or below. These are the failure values each method already uses for its other problems, so callers need no new way to detect failure.

For deletePlayer I put the check after the existing "player: " line, so the log still names the requested id first. Then a message explains the refusal before any table or enumeration is created. A negative id already ended in "Couldn't found Player" and false, because no row matches it. Under the new check it gets a different message, but the result is still false. For getPlayer only id 0 needs a guard. A negative id matches no row and already returns null through the recordID == 0 check.

In listPlayers the counter row has to be skipped without taking a slot, the same way null-name rows are. The null-name test must come first. A row with a null name field might also lack a usable id field, and casting it to Integer first would risk an exception that the loop does not catch. So the id test is a second continue after the existing one. The array is still sized numRecords - 1, and the existing comment already says skipped rows leave null slots at the end and that callers must allow null entries. Skipping one more row adds at most one more trailing null, and callers already have to handle those. The ==1 early return stays untouched.

I leave loadAllPlayers alone. It reads through a VersionReader(0) filter, which probably selects rows by their synced value. Player rows store 0 there and the counter stores at least 1, so the counter is probably excluded already. Adding a skip there would also leave a null slot in an array the class documents as filled without skipping, and that is a separate question.

The written data does not change. Player rows are still stored as the same nine string fields with "0" in field 8, and the counter row keeps its layout and values. Only the refusal paths are new. updatePlayer and incrementSynced stay as they are, since the only route into updatePlayer now excludes the counter. The comments need to follow the behaviour. The class header should say that id 0 is reserved. The javadocs of getPlayer, listPlayers, savePlayer and deletePlayer each need to name the new false or null case. The skip comment inside listPlayers has to mention the counter row.

Here are two worked examples on a fresh store holding only the counter row with synced 1. Today, savePlayer with id 0 and name "A" returns true and rewrites the counter row, and getLastSynced then returns 0. With the guard it returns false, prints "Invalid player id: 0", and getLastSynced still returns 1. Today, deletePlayer(0) returns true and getLastSynced returns -1 from then on. With the guard it returns false and getLastSynced still returns 1. Saving a valid player with id 1 behaves as before: it adds the row and the counter goes to 2.

A test should pin several things. getPlayer(0) returns null. listPlayers never contains an entry with id 0. savePlayer returns false for null, for id 0, for id -1 and for a null name, and getLastSynced is unchanged after each attempt. deletePlayer(0) returns false and leaves the counter readable. Updating an existing player with a positive id still overwrites in place without raising the counter.

@@ -4,7 +4,9 @@
  * field schema first, then a row with id 0 whose synced field starts at 1 and serves as a counter.
  * Each method builds a fresh RecordTable on the shared store and finds rows by enumerating it,
  * mostly through an id filter. savePlayer adds or updates by id, and only an add raises the
- * counter that getLastSynced reads back.
+ * counter that getLastSynced reads back. Id 0 is reserved for that counter row: it is never
+ * returned, listed, saved over or deleted as a player, and a player with an id below 1 or
+ * without a name is refused.
  */
 package unnamed;
 
@@ -92,10 +94,16 @@
     }
 
     /**
-     * Returns null when no row carries the id, when the store cannot be enumerated, or on any read
-     * error.
+     * Returns null when no row carries the id, when the id is the reserved counter id 0, when the
+     * store cannot be enumerated, or on any read error.
      */
     public final PlayerData getPlayer(int playerID) {
+
+        // Id 0 belongs to the counter row, which holds no player.
+        if(playerID == 0) {
+            System.out.println("Player id 0 is reserved");
+            return null;
+        }
 
         try {
             table = new RecordTable(store);
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Reads every record whose name field is non-null, in enumeration order, with no filter.
+     * Reads every record whose name field is non-null, in enumeration order, with no filter; the
+     * counter row with id 0 is left out.
      */
     public final PlayerData[] listPlayers() {
         try {
@@ -213,8 +222,12 @@
             try {
                 int recordId = enumeration.nextRecordId();
                 Object[] record;
-                // Rows with a null name are skipped without using a slot.
+                // Rows with a null name, and the counter row with id 0, are skipped without using
+                // a slot. The name is checked first so the id is only read from named rows.
                 if((record = table.readRecord(recordId))[1] == null) {
+                    continue;
+                }
+                if(((Integer) record[0]).intValue() == 0) {
                     continue;
                 }
                 PlayerData player = new PlayerData();
@@ -249,9 +262,25 @@
 
     /**
      * Upserts by player id: an existing row is overwritten in place, otherwise a row is added and
-     * the synced counter in row 0 goes up by one.
+     * the synced counter in row 0 goes up by one. A null player, a player whose id is below 1 or a
+     * player without a name is refused with false and nothing is written.
      */
     public final boolean savePlayer(PlayerData player) {
+
+        // Id 0 would overwrite the counter row, a negative id most likely carries the -1 failure
+        // value of getLastSynced, and a row without a name would be hidden by listPlayers.
+        if(player == null) {
+            System.out.println("No player to save");
+            return false;
+        }
+        if(player.id <= 0) {
+            System.out.println(("Invalid player id: ".concat(String.valueOf(player.id))));
+            return false;
+        }
+        if(player.name == null) {
+            System.out.println("Player has no name");
+            return false;
+        }
 
         int recordID = 0;
 
@@ -345,12 +374,19 @@
     }
 
     /**
-     * Returns false only when the store cannot be enumerated or no row has the id; once a row is
-     * found, errors from deleteRecord are printed and true is still returned.
+     * Returns false only when the id is below 1, when the store cannot be enumerated or no row has
+     * the id; once a row is found, errors from deleteRecord are printed and true is still returned.
+     * Id 0 is refused because it would delete the counter row.
      */
     public final boolean deletePlayer(int playerID) {
 
         System.out.println(("player: ".concat(String.valueOf(String.valueOf(playerID)))));
+
+        // Deleting id 0 would remove the counter row and leave getLastSynced at -1 for good.
+        if(playerID <= 0) {
+            System.out.println("Couldn't delete Player: invalid id");
+            return false;
+        }
 
         try {
             table = new RecordTable(store);
